Service factories can only be looked up by the exact implementation name a class was registered under. A caller that asks with one of the service names an implementation supports, which the parameter name of the lookup already suggests, gets null, even though the registered classes report which services they support. Lookup should fall back to the supported service names when no implementation is registered under the given name, as long as exactly one implementation supports it. Lookups by implementation name, and the null results for a missing factory or name, must behave as they do today.

Today getServiceFactory checks that the multi-service factory and the name are both non-null, then does a single Hashtable lookup with the name as key. If a Class is stored under that key it wraps it in a SingleServiceFactory, and otherwise the result is null. The table is keyed by implementation name, because addService stores each class under its implementation name and refuses duplicates. So the method only finds anything when it is given an implementation name, even though its parameter is called _serviceName.

The information needed for a lookup by service name is already in the registered classes. writeRegistryServiceInfo instantiates each class as an SOService, asks it for getImplementationName and getSupportedServiceNames, and writes every supported name under "/<implementation name>/UNO/SERVICES". The same classes can answer which of them supports a given service. That is what the lookup needs when the direct key misses.

I keep the direct lookup first and only fall back when it finds nothing. Callers that pass implementation names, such as the factory entry point that goes through the services table, then get exactly the same factory as today without any class being instantiated. The fallback only runs on names that return null today. Because of that, nothing that works now changes result.

For the fallback I add a private helper, findServiceClass, that walks the registered classes, instantiates each one and compares the requested name with each entry of getSupportedServiceNames. The alternative the code suggests is a second table from service name to class, filled in by addService. That would need every class to be instantiated at registration time. The existing tests register Object.class and String.class, which are not SOService, and they expect the duplicate-name exception. Building a second index there would change what addService throws. Instantiating at lookup time matches what writeRegistryServiceInfo already does and keeps addService as it is.

Instantiation can fail: the class might not extend SOService, or might lack a public no-argument constructor. writeRegistryServiceInfo treats such a failure as fatal for the whole call. A lookup should not fail just because some unrelated entry is broken, so I put the instantiation in a second private helper, createService. It returns null on any Exception, and findServiceClass skips those entries. The helper catches Exception, as writeRegistryServiceInfo does, so class-cast, instantiation and access failures are all covered. Errors from static initialisers propagate just as they already do in the registry writer.

Ambiguity is the main edge case. Two different implementations may well support the same service name, and Hashtable enumeration order is unspecified. Picking the first match would then give a factory that depends on hashing order. I return null when a second, different class supports the name, so the caller sees the same "no factory" answer as today rather than an arbitrary one. The same Class registered under two implementation names is not ambiguous, because both entries would produce the same factory. So the check compares the classes rather than just counting matches. Within one class I stop scanning its names after the first match, so a class that lists a name twice is not counted twice.

Take a registry holding one class under "a.Impl" whose getSupportedServiceNames returns { "a.Service" }, and a non-null factory. Today getServiceFactory(reg, "a.Impl", factory, key) returns a SingleServiceFactory for that class, and with "a.Service" it returns null because there is no such key. After the change "a.Impl" gives the same factory through the direct lookup. "a.Service" misses the key, the fallback instantiates the class, finds the name and returns a factory for it. If a second, different class under "b.Impl" also supports "a.Service", the fallback returns null. With a null factory, as in the existing test call with "com.norrilor.solibrary.HistogramImpl", the outer condition still fails and the result stays null without any class being instantiated.

The comment inside getServiceFactory says the result is null for "a name missing from the table". That is no longer exactly true, so I rewrite it to say null is returned when the name is neither a registered implementation name nor a service supported by exactly one registered implementation. The method's javadoc and the class javadoc also get a sentence about the fallback. addService and writeRegistryServiceInfo keep their behaviour and their comments, which stay accurate.

I put findServiceClass right after getServiceFactory, before the javadoc of writeRegistryServiceInfo, and createService at the end of the class. Both are private, so the public surface does not change beyond the wider set of names getServiceFactory accepts. The file keeps its style: raw Hashtable and Enumeration, tab indentation, the "Method x : description" javadoc form and the single result variable where the method allows it. One exception is the early null return on ambiguity, which keeps the loop simple.

A test should pin down four cases. Lookup by a supported service name returns a non-null factory when one registered SOService supports it. Lookup by implementation name still works. Two different classes supporting the same name give null. An entry that cannot be instantiated does not stop the lookup from finding another class that supports the name. The existing assertion with a null factory has to keep returning null. The duplicate-name test on addService is untouched.

One cost is that a lookup by service name creates one throwaway instance per registered class. Registries here are small and lookups happen at component load, and writeRegistryServiceInfo already makes the same instances. The direct path, which is the common one, creates nothing new, so I do not add any caching.

@@ -9,7 +9,9 @@
 
 /**
  * Static helpers that keep a table from implementation name to service Class and build UNO
- * factories and registry entries from it.
+ * factories and registry entries from it. Factories are looked up by implementation name or, when
+ * no implementation is registered under the given name, by a service name that exactly one
+ * registered implementation supports.
  */
 public class MultiServiceFactory {
 	/**
@@ -36,7 +38,9 @@
 	
 
 	/**
-	 * Method getServiceFactory : get service factory.
+	 * Method getServiceFactory : get service factory. The name is first taken as an
+	 * implementation name; if none is registered under it, the registered implementations are
+	 * searched for the only one that lists it among its supported service names.
 	 * 
 	 * @param _regestry
 	 * @param _serviceName 
@@ -53,13 +57,54 @@
 	{
 		XSingleServiceFactory result = null;
 		
-		// With no factory, no name or a name missing from the table the result is null.
+		// With no factory, no name, or a name that is neither a registered implementation name
+		// nor a service supported by exactly one registered implementation, the result is null.
 		if((_factory != null) && (_serviceName != null)){
 			Class serviceClass = (Class)_regestry.get(_serviceName);
+			if(serviceClass == null)
+				serviceClass = findServiceClass(_regestry, _serviceName);
 			if(serviceClass != null)
 				result = (XSingleServiceFactory)new SingleServiceFactory(_factory, _key, serviceClass);
 		}
 						
+		return result;
+	}
+	
+
+	/**
+	 * Method findServiceClass : find the only registered class that supports a service name.
+	 * 
+	 * @param _regestry
+	 * @param _serviceName
+	 * 
+	 * @return Class, or null when no registered class or more than one supports the name
+	 */
+	private static Class findServiceClass(
+		Hashtable _regestry,
+		String _serviceName)
+	{
+		Class result = null;
+		
+		Enumeration enumi = _regestry.elements();
+		while(enumi.hasMoreElements()){
+			Class clsItem = (Class)enumi.nextElement();
+			// Entries that cannot be instantiated as SOService are skipped, not fatal.
+			SOService objItem = createService(clsItem);
+			if(objItem == null)
+				continue;
+			String [] srvNames = objItem.getSupportedServiceNames();
+			int length = srvNames.length;
+			for(int i=0; i<length; i++){
+				if(_serviceName.equals(srvNames[i])){
+					// A service supported by two different implementations is ambiguous.
+					if((result != null) && (result != clsItem))
+						return null;
+					result = clsItem;
+					break;
+				}
+			}
+		}
+		
 		return result;
 	}
 	
@@ -104,4 +149,23 @@
 						
 		return result;
 	}
+	
+
+	/**
+	 * Method createService : instantiate a registered class to read its service info.
+	 * 
+	 * @param _class
+	 * 
+	 * @return SOService, or null when the class cannot be instantiated as SOService
+	 */
+	private static SOService createService(
+		Class _class)
+	{
+		try{
+			return (SOService)_class.newInstance();
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
 }
